The icon tints of TextInput in the ERROR_INPUT state depend on whichever state came before. After REGULAR the icons have the primary text color, after ERROR they stay in the error color, and after INACTIVE they keep the hint color. The same state can therefore look three different ways, which is confusing wherever a field is reused or validated repeatedly. In ERROR_INPUT the icons should always have the primary text color. Every state should define its complete look, so that an omission like this cannot go unnoticed again. All other states must look as they do today, and callers should not need changes.

The look of the field is driven by applyStateColors, which runs each time the observable state property is assigned. It resolves three theme colors and then enters a when over TextInputState. Each branch is a sequence of setter calls for the background, the input text, the label, the caption and the two icons.

Three of the four branches make all six calls. The ERROR_INPUT branch makes only four: it sets the error background and gives the input, label and caption the error color, but it calls neither setFirstIconColor nor setSecondIconColor. The comment above that branch admits that the icon tints stay as the previous state set them.

That is a defect, because setColorFilter on an icon persists until something replaces it. A branch that skips the call does not mean "no tint", it means "whatever was there". So ERROR_INPUT has no icon color of its own, and a caller who assigns it cannot tell from the call what the user will see.

Two sequences show this. If a field goes from ERROR to ERROR_INPUT, both icons currently stay at errorColor, so the result looks exactly like ERROR and the distinction between the two states vanishes. If it goes from INACTIVE to ERROR_INPUT, both icons stay at hintColor, so a field that reports an error has icons that look disabled. With the new code both sequences end with the icons at primaryColor, while the input, label and caption are at errorColor as before.

There is also a case at construction. The observer does not run for the initial REGULAR value, so a field whose first assigned state is ERROR_INPUT never gets a tint from applyStateColors at all, and its icons show whatever color the images or the layout give them. With a complete look per state, the first assignment tints them with primaryColor like any later one.

I have to decide which color ERROR_INPUT should own. The error color would make it identical to ERROR in every respect, and then two states would describe one look. The hint color belongs to INACTIVE. The primary color is what a field gets today when it moves from REGULAR, ACTIVE or FILLED, which is probably the usual path into an error, so choosing it keeps the common result and corrects only the odd ones.

The smallest fix would be to add the two missing icon calls to the ERROR_INPUT branch. That would cure the symptom, but it would leave the structure that allowed it: a branch is just a list of statements, and nothing complains when one of them is missing. A future state, or a seventh themed part, could repeat the same mistake silently.

Resetting everything to the REGULAR colors before the when would also remove the dependence on history. However, it would paint most views twice per assignment, and the reader would have to combine two places to learn what a state looks like. I prefer that each state be described in one place and in full.

So I separate choosing the look from painting it. A small private class, StatePalette, holds the background resource and the input, label, caption and icon colors as constructor parameters without defaults. paletteFor maps a state to such a palette, and applyStateColors paints all of it. If a branch leaves out the icon color, the constructor call does not compile, which is the guarantee I want. Because the when becomes a returned expression, it must also cover every state.

One icon color per palette is enough. In each of the present branches that tints the icons, the first and the second icon receive the same value, so two separate fields would only create a chance for them to diverge by accident. For the same reason I fold the two private icon setters into one setIconColor that tints both views. Both of the old setters are private, so no caller can depend on them.

The other states must not move. ACTIVE, REGULAR and FILLED keep the default background, primaryColor for input, label and icons, and hintColor for the caption. ERROR keeps the error background and errorColor everywhere. INACTIVE keeps the default background with hintColor everywhere. The three colors are still resolved from the theme on each call, so I introduce no cached value that could outlive a theme.

The end of applyStateColors also has to survive the move. A caption whose text is null or empty is still hidden after the colors are applied, a hidden caption with text is still not shown again, and invalidate still comes last. This matters for a known caller: a list row for group names calls setInputState, then setCaption with an error text, and then sets the caption visibility from whether that text is null. That sequence keeps working, because neither the signature nor the caption handling changes.

The same list row is a good reason to care about history, since a row view held by a view holder can be bound again to another item and carry its old tint along. Which states that row passes still has to be checked, but if ERROR_INPUT is among them, the icon color after a rebind no longer depends on the item that was bound before. The comments need to follow as well: the one that documents the leftover tint becomes false, and the descriptions of the class, the observer and setInputState should say that the look depends on the state alone.

A test should pin down the independence from history. For each of the six states as a starting point, it should assign that state, then ERROR_INPUT, and check that both icons carry the primary color filter while the input text has the error color. One more case should construct a field directly in ERROR_INPUT and expect the same tint. Finally, a check of ERROR and INACTIVE should confirm that their icons still have the error color and the hint color, so that the shared icon setter does not flatten the differences between states.

@@ -3,6 +3,7 @@
  * this LinearLayout, then reads XML attributes in init to set text, visibility, icons, state,
  * label and caption. A TextInputState held in an observable property drives applyStateColors,
  * which repaints the background, text colors and icon tints whenever setInputState assigns it.
+ * Each state maps to a complete StatePalette, so the colors never depend on the state before.
  * Public setters write straight to the views in the binding. The label, caption and icon setters
  * also make their view visible.
  */
@@ -34,7 +35,7 @@
     /**
      * The observer runs on every assignment, even of the same state, but not for this initial
      * value, so nothing touches binding before init fills it. Init always assigns a state, so
-     * colors are applied at construction.
+     * its whole palette, icon tints included, is applied at construction.
      */
     private var state by Delegates.observable(TextInputState.REGULAR) { _, _, newState ->
         applyStateColors(newState)
@@ -147,7 +148,7 @@
 
     /**
      * The assignment triggers the observer, so colors are reapplied even when the state does not
-     * change.
+     * change. The resulting colors depend only on the given state, not on the previous one.
      */
     fun setInputState(state: TextInputState) {
         this.state = state
@@ -237,53 +238,17 @@
     fun getText(): Editable? = binding.editText.text
 
     /**
-     * Resolves the three theme colors on each call, then maps the state to a background and tints.
+     * Paints every themed view from the palette of the state, so nothing of the previous state's
+     * colors remains.
      */
     private fun applyStateColors(state: TextInputState) {
-        val errorColor = ColorAttrResolver.resolveColor(R.attr.colorSystemError, context)
-        val primaryColor = ColorAttrResolver.resolveColor(R.attr.colorBodyTextPrimary, context)
-        val hintColor = ColorAttrResolver.resolveColor(R.attr.colorInputTextHint, context)
-
-        when (state) {
-            TextInputState.ACTIVE,
-            TextInputState.REGULAR,
-            TextInputState.FILLED,
-            -> {
-                setInputBackground(R.drawable.ui_text_input_default_background)
-                setInputColor(primaryColor)
-                setLabelColor(primaryColor)
-                setCaptionColor(hintColor)
-                setFirstIconColor(primaryColor)
-                setSecondIconColor(primaryColor)
-            }
-
-            // Unlike ERROR, this branch leaves the icon tints as the previous state set them.
-            // After REGULAR they stay primary, and after ERROR they keep the error color.
-            TextInputState.ERROR_INPUT -> {
-                setInputBackground(R.drawable.ui_text_input_error_background)
-                setInputColor(errorColor)
-                setLabelColor(errorColor)
-                setCaptionColor(errorColor)
-            }
-
-            TextInputState.ERROR -> {
-                setInputBackground(R.drawable.ui_text_input_error_background)
-                setInputColor(errorColor)
-                setLabelColor(errorColor)
-                setCaptionColor(errorColor)
-                setFirstIconColor(errorColor)
-                setSecondIconColor(errorColor)
-            }
-
-            TextInputState.INACTIVE -> {
-                setInputBackground(R.drawable.ui_text_input_default_background)
-                setInputColor(hintColor)
-                setLabelColor(hintColor)
-                setCaptionColor(hintColor)
-                setFirstIconColor(hintColor)
-                setSecondIconColor(hintColor)
-            }
-        }
+        val palette = paletteFor(state)
+
+        setInputBackground(palette.backgroundResId)
+        setInputColor(palette.inputColor)
+        setLabelColor(palette.labelColor)
+        setCaptionColor(palette.captionColor)
+        setIconColor(palette.iconColor)
 
         // This only hides an empty caption. A hidden caption that has text is not shown again
         // here.
@@ -295,17 +260,65 @@
     }
 
     /**
+     * Resolves the three theme colors on each call, then maps the state to a background and tints.
+     */
+    private fun paletteFor(state: TextInputState): StatePalette {
+        val errorColor = ColorAttrResolver.resolveColor(R.attr.colorSystemError, context)
+        val primaryColor = ColorAttrResolver.resolveColor(R.attr.colorBodyTextPrimary, context)
+        val hintColor = ColorAttrResolver.resolveColor(R.attr.colorInputTextHint, context)
+
+        return when (state) {
+            TextInputState.ACTIVE,
+            TextInputState.REGULAR,
+            TextInputState.FILLED,
+            -> StatePalette(
+                backgroundResId = R.drawable.ui_text_input_default_background,
+                inputColor = primaryColor,
+                labelColor = primaryColor,
+                captionColor = hintColor,
+                iconColor = primaryColor,
+            )
+
+            // Unlike ERROR, this state marks only the background and the texts. The icons keep the
+            // primary color of a regular field.
+            TextInputState.ERROR_INPUT -> StatePalette(
+                backgroundResId = R.drawable.ui_text_input_error_background,
+                inputColor = errorColor,
+                labelColor = errorColor,
+                captionColor = errorColor,
+                iconColor = primaryColor,
+            )
+
+            TextInputState.ERROR -> StatePalette(
+                backgroundResId = R.drawable.ui_text_input_error_background,
+                inputColor = errorColor,
+                labelColor = errorColor,
+                captionColor = errorColor,
+                iconColor = errorColor,
+            )
+
+            TextInputState.INACTIVE -> StatePalette(
+                backgroundResId = R.drawable.ui_text_input_default_background,
+                inputColor = hintColor,
+                labelColor = hintColor,
+                captionColor = hintColor,
+                iconColor = hintColor,
+            )
+        }
+    }
+
+    /**
      * Loads a fresh drawable from resources on each state change.
      */
     private fun setInputBackground(resId: Int) {
         binding.inputContainer.background = ContextCompat.getDrawable(context, resId)
     }
 
-    private fun setFirstIconColor(color: Int) {
+    /**
+     * Both icons always share one tint. The filter stays on each view until the next call.
+     */
+    private fun setIconColor(color: Int) {
         binding.firstIcon.setColorFilter(color)
-    }
-
-    private fun setSecondIconColor(color: Int) {
         binding.secondIcon.setColorFilter(color)
     }
 
@@ -320,4 +333,16 @@
     private fun setCaptionColor(color: Int) {
         binding.caption.setTextColor(color)
     }
+
+    /**
+     * The complete look of one state. No parameter has a default, so a state that leaves out a
+     * part does not compile.
+     */
+    private class StatePalette(
+        val backgroundResId: Int,
+        val inputColor: Int,
+        val labelColor: Int,
+        val captionColor: Int,
+        val iconColor: Int,
+    )
 }
